The callback interface's wire contract exists only as bare literals inside its stub. The descriptor string is typed out five times, and the transaction codes appear only as the numbers 1, 2 and 1598968902 in the switch. The proxy side, and any test, has to repeat those values by hand and hope they stay in step. The stub should publish the descriptor and each method's transaction code as named public values, and offer a way to turn a transaction code back into the method name. The values sent over the binder must not change.

The stub in this file is the receiving half of a two-method binder interface. Its constructor, `asInterface` and the two dispatch cases in `onTransact` each spell out the full descriptor string "com.alibaba.mobileim.channel.service.IIChannelCallback", and the answer to the descriptor query writes it out a fifth time. The switch dispatches on the raw numbers 1 for `onData`, 2 for `onResult` and 1598968902 for the descriptor query. Nothing names these values, so the proxy that writes the Parcels probably carries its own copies of the same string and numbers.

That is the gap. The contract between the two sides is the descriptor plus the code each method is sent under. `enforceInterface` throws a SecurityException as soon as the token the sender wrote differs from the receiver's string. A code that does not match falls to `super.onTransact`, which returns false for codes it does not recognise, so the call is silently not handled. A typo in any one of the five string copies, or a renumbered case, breaks the link with no compile-time warning. A test that wants to push a hand-built Parcel through `onTransact` also has to copy the magic numbers.

What I want is for `Stub` to publish `DESCRIPTOR`, `TRANSACTION_onData` and `TRANSACTION_onResult` as public static final fields, and to use them everywhere the literals stand now. The codes should be defined the way the platform expects, as `IBinder.FIRST_CALL_TRANSACTION + 0` and `+ 1`. `FIRST_CALL_TRANSACTION` is 1, so they come out as 1 and 2, exactly what the switch handles today. The descriptor-query case should use `IBinder.INTERFACE_TRANSACTION`, whose value is 1598968902, the same as the literal it replaces. Because these are compile-time constants built from platform constants, they stay legal as case labels.

To make the codes useful beyond the switch, I also want a static `getTransactionName(int)` on `Stub`. It returns "onData" for `TRANSACTION_onData`, "onResult" for `TRANSACTION_onResult` and null for anything else. A caller or test that holds a code can then describe it without keeping its own table. I keep it to the two interface methods and leave out the descriptor query, because that query belongs to the platform and not to this interface.

I considered putting the constants on the outer interface instead, where fields are implicitly public static final. But `ChannelCallbackProxy` implements `IIChannelCallback`, so every implementer would inherit them as members. The natural reference point is `Stub`, which already owns the dispatch, and `IIChannelCallback.Stub.DESCRIPTOR` reads clearly from the proxy side. I also considered adding a method to the interface, but that would force every implementer, the proxy included, to change. Static members on `Stub` affect no existing implementer.

Take two examples. An incoming transaction with code 1 whose Parcel starts with the correct token and then holds the int 7 and a byte array. Today it reaches `case 1`, passes `enforceInterface` and calls `onData(7, bytes)`. Afterwards it reaches `case TRANSACTION_onData`, whose value is also 1, and takes the same path. A descriptor query with code 1598968902 writes the descriptor string into the reply and returns true, both today and afterwards. With code 3, the old and new switches both fall to `super.onTransact`. `getTransactionName(3)` returns null, while `getTransactionName(2)` returns "onResult".

Callers see no difference in behaviour. `asInterface` still returns null for a null binder, the local object when `queryLocalInterface` finds one under the same descriptor, and a `ChannelCallbackProxy` otherwise, so the unmarshalling of the callback binder in `IInetIO` is unaffected. `InetIOProxy` still gets the same binder back from `asBinder()`. No method signature changes, and the Parcel layout of the arguments is untouched: an int then a byte array for `onData`, and two ints then a byte array for `onResult`.

Some edge cases need care. `DESCRIPTOR` must be exactly the string used today, character for character. Otherwise a remote sender built against the old string fails `enforceInterface`. The transaction codes must stay exactly 1 and 2 for the same reason, since the sending side may be another process that is not rebuilt together with this file. The existing comments inside `onTransact` about `enforceInterface` and default handling stay true. The file header comment should gain a sentence saying the descriptor and codes are published on `Stub`, so the description of the file matches its contents.

I do not want to touch `ChannelCallbackProxy` here. Switching it to the new constants is a natural follow-up, but this change is limited to the stub. Until the proxy is moved over, its literals still have to agree with the published values, and that is worth checking.

A test should pin down several things. `Stub.DESCRIPTOR` should equal the old literal. `TRANSACTION_onData` and `TRANSACTION_onResult` should equal 1 and 2. `getTransactionName` should map those two codes to the method names and return null for 0, for 3 and for `IBinder.INTERFACE_TRANSACTION`. A round trip that writes the descriptor, an int and a byte array into a Parcel under `TRANSACTION_onData` and calls `onTransact` on a small `Stub` subclass should deliver the same int and bytes to `onData` and return true. A Parcel carrying a different token should still be rejected by `enforceInterface`.

@@ -2,7 +2,9 @@
  * Binder interface for delivering channel data and results across processes. Stub is the receiving
  * side. asInterface returns the local object when the binder lives in the same process and
  * otherwise wraps it in ChannelCallbackProxy. onTransact unpacks incoming Parcels in the same
- * order the proxy writes them and calls onData or onResult.
+ * order the proxy writes them and calls onData or onResult. The descriptor and the transaction
+ * codes are published on Stub so that the sending side and tests can use the same values instead
+ * of repeating literals.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -24,9 +26,18 @@
   public static abstract class Stub extends Binder
     implements IIChannelCallback
   {
+    // Token written first in every call Parcel and checked by enforceInterface on receipt.
+    public static final String DESCRIPTOR = "com.alibaba.mobileim.channel.service.IIChannelCallback";
+
+    // Transaction code under which onData is sent; the proxy must use the same value.
+    public static final int TRANSACTION_onData = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+    // Transaction code under which onResult is sent; the proxy must use the same value.
+    public static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     public Stub()
     {
-      attachInterface(this, "com.alibaba.mobileim.channel.service.IIChannelCallback");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static IIChannelCallback asInterface(IBinder paramIBinder)
@@ -39,7 +50,7 @@
       }
       else
       {
-        IInterface localIInterface = paramIBinder.queryLocalInterface("com.alibaba.mobileim.channel.service.IIChannelCallback");
+        IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
         if ((localIInterface != null) && ((localIInterface instanceof IIChannelCallback)))
         {
           localObject = (IIChannelCallback)localIInterface;
@@ -48,6 +59,26 @@
         {
           localObject = new ChannelCallbackProxy(paramIBinder);
         }
+      }
+      return localObject;
+    }
+
+    // Returns the method name for a transaction code of this interface, or null for any other
+    // code, so that a code can be described without a separate table.
+    public static String getTransactionName(int paramInt)
+    {
+      String localObject;
+      switch (paramInt)
+      {
+      case TRANSACTION_onData:
+        localObject = "onData";
+        break;
+      case TRANSACTION_onResult:
+        localObject = "onResult";
+        break;
+      default:
+        localObject = null;
+        break;
       }
       return localObject;
     }
@@ -65,19 +96,19 @@
       boolean bool = true;
       switch (paramInt1)
       {
-      case 1:
+      case TRANSACTION_onData:
         // enforceInterface throws SecurityException if the token the sender wrote differs from
         // this descriptor, which stops the call before any argument is read.
-        paramParcel1.enforceInterface("com.alibaba.mobileim.channel.service.IIChannelCallback");
+        paramParcel1.enforceInterface(DESCRIPTOR);
         onData(paramParcel1.readInt(), paramParcel1.createByteArray());
         break;
-      case 2:
-        paramParcel1.enforceInterface("com.alibaba.mobileim.channel.service.IIChannelCallback");
+      case TRANSACTION_onResult:
+        paramParcel1.enforceInterface(DESCRIPTOR);
         onResult(paramParcel1.readInt(), paramParcel1.readInt(), paramParcel1.createByteArray());
         break;
       // interface descriptor query
-      case 1598968902:
-        paramParcel2.writeString("com.alibaba.mobileim.channel.service.IIChannelCallback");
+      case IBinder.INTERFACE_TRANSACTION:
+        paramParcel2.writeString(DESCRIPTOR);
         break;
       default:
         // Codes not handled here go to Binder's default handling, which returns false for codes it
